When a seek table's first entry sits after time 0 but at byte 0, no start point is prepended. Seeks to earlier times then get a "floor" point whose time is later than the one requested. When the first entry is already at time 0 but past byte 0, a second point at time 0 is prepended, which shadows the table's own entry. The point before the first entry should depend on time, not byte position. Then the first returned point is never later than a non-negative request, and an entry at time 0 is used as given.

The constructor prepends a (0, 0) point only when the first byte position is above 0, and builds the arrays in an if/else that differs only in capacity and those two leading adds. The comment says the point exists "so that seeks before the first entry start at the beginning". That is a statement about time, but the condition tests positionValues[0]. The two can disagree, and each disagreement is wrong in its own way.

First case: times {1000, 2000} with positions {0, 900}. Nothing is prepended because the first position is 0. getSeekPoints(500) calls binarySearchFloor with stayInBounds, which clamps to index 0. The floor point is then (1000, 0), its time is not 500, and index 0 is not the last, so the pair returned is (1000, 0) and (2000, 900). Both points lie after the requested 500. A caller expecting the first point at or before the target gets a point that claims time 1000. With the fix, the arrays become {0, 1000, 2000} and {0, 0, 900}, and the same request yields (0, 0) and (1000, 0), which bracket 500.

Second case: times {0, 1000} with positions {200, 500}. The current code prepends because 200 is above 0, giving times {0, 0, 1000} and positions {0, 200, 500}. There are now two points at time 0. Which one a request for exactly 0 gets depends on where the binary search lands among equal keys. A request for 500 falls past both and uses (0, 200) as the floor. Time 0 and time 1 can therefore resolve to different bytes, although the table itself says time 0 starts at byte 200. No time lies before the first entry here, so the prepended point only adds ambiguity. With the fix, nothing is prepended, the arrays stay {0, 1000} and {200, 500}, getSeekPoints(0) returns the single point (0, 200), and getSeekPoints(500) still returns (0, 200) and (1000, 500). Callers will notice this change: a seek to exactly 0 on such a table now lands on the table's byte instead of byte 0.

The rule I want is to prepend exactly when the list is non-empty and timeValues[0] is above 0. Then the first stored time is never above 0, and with the clamping floor search the point returned first is never later than a non-negative timeUs. Another option is to keep the position test and add a time test with "or". That fixes the first case but keeps the duplicate time-0 point in the second. Patching getSeekPoints to substitute SeekPoint.START whenever the floor lies after the request is another option. It would leave the stored arrays inconsistent with what is returned, and isSeekable and the size checks would still count the wrong entries. Fixing the arrays at construction keeps getSeekPoints unchanged.

I also fold the if/else into one path. A single flag decides both the capacity and whether to add the leading zeros. The old branch assigned a local longList only to alias timesUs, which goes away. An empty table still gets LongArray instances of capacity 0 with nothing added, so isSeekable stays false and getSeekPoints still returns SeekPoint.START twice.

A negative first time does not prepend, same as before for a zero position. A (0, 0) point ahead of a negative time would break the ascending order the binary search relies on. A first entry at time above 0 and byte 0 gains a (0, 0) point, leaving two entries at byte 0. That is harmless, because each has a distinct time. The usual table, with first time and first position both above 0, behaves exactly as before. For times {10 000, 20 000} and positions {100, 200}, the arrays still become {0, 10 000, 20 000} and {0, 100, 200}. A request for 5 000 still gives (0, 0) first, 15 000 still gives the pair around it, and 20 000 still gives (20 000, 200).

The constructor comment describes the old position-based rule and the file header only says a point may be prepended, so both need rewording. The comment in getSeekPoints gains one sentence on why the floor point can no longer be later than a non-negative request.

Tests should pin three things. For times {1000, 2000} and positions {0, 900}, a request for 500 gives first (0, 0) and second (1000, 0). For times {0, 1000} and positions {200, 500}, a request for 0 gives (0, 200) as both points, and 500 gives (0, 200) then (1000, 500). The existing expectations for the {10 000, 20 000} table stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Seek map built from parallel arrays of times and byte positions, with a fixed duration; the
- * times must be ascending for the binary search. The constructor may prepend a point at time 0 and
- * byte 0, and getSeekPoints returns the stored point at or below the requested time together with
- * the next one.
+ * times must be ascending for the binary search. The constructor prepends a point at time 0 and
+ * byte 0 when the first entry lies after time 0, and getSeekPoints returns the stored point at or
+ * below the requested time together with the next one.
  */
 package app.extractor;
 
@@ -22,18 +22,18 @@
     public IndexSeekMap(long durationUs, long[] timeValues, long[] positionValues) {
         Assertions.checkArgument(timeValues.length == positionValues.length);
         int length = positionValues.length;
-        // When the first position is past byte 0, a (0, 0) point is prepended so that seeks before
+        // When the first entry lies after time 0, a (0, 0) point is prepended so that seeks before
         // the first entry start at the beginning. For example, times {1000, 2000} with positions
-        // {500, 900} become {0, 1000, 2000} and {0, 500, 900}.
-        if (length <= 0 || positionValues[0] <= 0) {
-            this.timesUs = new LongArray(length);
-            this.positions = new LongArray(length);
-        } else {
-            int i = length + 1;
-            LongArray longList = new LongArray(i);
-            this.timesUs = longList;
-            this.positions = new LongArray(i);
-            longList.add(0L);
+        // {500, 900} become {0, 1000, 2000} and {0, 500, 900}, and times {1000, 2000} with
+        // positions {0, 900} become {0, 1000, 2000} and {0, 0, 900}. When the first entry is
+        // already at time 0 nothing is prepended, so that entry is not shadowed by a second point
+        // at the same time: times {0, 1000} with positions {200, 500} stay as they are.
+        boolean prependStart = length > 0 && timeValues[0] > 0;
+        int capacity = prependStart ? length + 1 : length;
+        this.timesUs = new LongArray(capacity);
+        this.positions = new LongArray(capacity);
+        if (prependStart) {
+            this.timesUs.add(0L);
             this.positions.add(0L);
         }
         for (long value : timeValues) this.timesUs.add(value);
@@ -54,7 +54,8 @@
         }
         // Finds the last time not above timeUs, clamped into range, so earlier times map to index
         // 0. With the arrays above, 1500 gives index 1 and the pair (1000, 500) and (2000, 900),
-        // while 2500 gives the last index and a single point.
+        // while 2500 gives the last index and a single point. Since the first stored time is never
+        // above 0, the floor point is never later than a non-negative timeUs.
         int index = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
         long value = this.positions.get(index);
         SeekPoint floorPoint = new SeekPoint(this.timesUs.get(index), value);
